The by-name search for a first match takes any descendant whose feature has the given value, whatever its class. If another kind of object carries the same name earlier in the tree, the wanted one is never reached. Let callers restrict the search to one EClass, subclasses included; existing calls keep their results.

findFirstObjectMatching walks root.eAllContents() and returns the first object for which attributeMatches succeeds. The only criteria are the feature name and the value, so a common feature name such as "name" can match objects of quite unrelated classes. A caller that wants a particular kind of object can check the class of what comes back, but by then the walk has stopped, and a wrong object says nothing about whether a suitable one sits further along.

I add a four-argument form that takes an EClass next to the root, and I let the three-argument form call it with a null type, meaning any class. That keeps one loop and leaves the old signature in place. Collecting every match and filtering afterwards would also work, but it walks the whole tree even when the first suitable object comes early. For the class test I use type.isInstance, so that asking for a base class also accepts its subclasses; comparing eClass() with the type directly would miss them.

Take a root whose contents hold, in walk order, a link named "x" and then a variable named "x". Today a search for "name" with "x" returns the link. With the variable's EClass given, the link fails isInstance, the loop carries on and the variable is returned. Without a type the answer is still the link. If only the link exists, the typed search returns null.

An object of the wrong class is skipped only as a result: the iterator is not pruned, so a match nested beneath it is still found. The root itself stays outside the search, because eAllContents does not include it. A test should pin down the link and variable case both with and without a type, a match through a base class, a match nested under an object of another class, and null when no object of the requested class matches.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -25,12 +26,27 @@
    */
   public static EObject findFirstObjectMatching(EObject root, String attributeName, Object value)
   {
+    return findFirstObjectMatching(root, null, attributeName, value);
+  }
+
+  /**
+   * Same search, but only instances of type or of one of its subclasses can match; a null type
+   * accepts every object. Objects of other classes are passed over, yet their contents are still
+   * searched.
+   */
+  public static EObject findFirstObjectMatching(
+          EObject root,
+          EClass type,
+          String attributeName,
+          Object value)
+  {
     TreeIterator iter = root.eAllContents();
     EObject eObject;
     while (iter.hasNext())
     {
       eObject = (EObject)iter.next();
-      if (attributeMatches(eObject, attributeName, value))
+      if ((type == null || type.isInstance(eObject))
+          && attributeMatches(eObject, attributeName, value))
         return eObject;
     }
     return null;
